When a new withdrawal info update arrives while the user is on the ATM withdrawal screen, the point input is rebuilt and set to zero, so a half-entered amount and the field's focus are lost. The ATM notice dialog also opens again on every update, even with the same text. Updates should not interrupt the user. Keep the entered amount unless the new minimum or maximum is tighter than before, in which case it still starts from zero. Keep focus in either case, and show a notice again only when its title or message differs from the last one shown.

The binder treats every delivery of `MileagePaymentInfo` as if it were the first. It overwrites `minAmount` and `maxAmount` on the input view, calls `removeAllViews()`, and later finishes the input setup with `editView.setAmount(0L)`. That is right when the screen opens. On a second delivery it throws away whatever the user has typed, because the old field is gone and the new one starts from zero.

The notice has the same problem. Whenever `info.atmInfo.notice` is non-null, the code inflates a `DialogBinding`, builds an `ActionSheetDialog` and calls `show()`. Nothing remembers that this text has already been presented. Two updates carrying the same notice open two dialogs, and if the first is still open, the second probably lands on top of it.

Both symptoms share one cause: the binding has no idea of what the user already has in front of them. I want to add just that knowledge. The new info should still drive every text on the screen, but the user's input and the notices they have read should survive when the update gives no reason to discard them.

An obvious alternative is to skip the rebuild on later updates and only refresh the texts. I am not doing that, because the rebuild is where the input view takes on the new limits, and `removeAllViews()` is there precisely so that a repeated binding does not stack a second layout. Splitting first-time setup from refresh would touch far more code for the same visible result. Reading the old field before it is removed and refilling the new one afterwards leaves the rebuild alone.

The old field has to be found without assuming that it exists. On the first binding the layout has not been inflated, so I look it up with `findViewById` into a nullable `previousEdit` instead of reading `editView.amountEdit`, which may not be set yet. If the lookup gives null, `typedText` is empty and `hadFocus` is false, and the later restore does nothing. The first binding therefore still ends with `setAmount(0L)` and a disabled submit button, as it does today.

The snapshot must be taken before `minAmount` and `maxAmount` are overwritten, because I need the previous limits as well as the text. Text that was typed under one range is only safe to put back if the new range is at least as wide. So `keptText` is the typed text when the new minimum is not above the old one and the new maximum is not below the old one, and it is empty otherwise. With a tighter range the user starts from zero, which is the present result.

I considered clamping the typed amount into the new range instead. That would mean turning the field's text into a number, and these lines do not settle which unit that text is in, so a wrong guess could change the amount by a large factor. Silently altering a sum of money is also worse than asking for it again. Comparing the two ranges avoids both problems, at the price of clearing some amounts that would still have fitted.

For example, take limits of 10000 and 50000 with "3" in the field, followed by an update with the same limits. Today the field is replaced and `setAmount(0L)` leaves a zero amount. With the new lines, 10000 <= 10000 and 50000 >= 50000 both hold, so `keptText` is "3" and it goes back into the new field. If the update lowers the maximum to 30000, then 30000 >= 50000 is false, `keptText` is empty, and the amount stays at zero.

Where the text goes back matters. The submit button is reset with `setButtonActivate(false)` after the input setup, and the button is probably enabled by the `editListener` reacting to a valid amount. If I restored the text in place of `setAmount(0L)`, the reset that follows would leave a valid amount beside a disabled button. So `setAmount(0L)` stays where it is, and the restore runs after the button has been reset and labelled. The comment claiming that nothing in this binding enables the button then needs rewording, and so does the one saying that `setAmount(0L)` runs last.

I restore with `setText` on the new field rather than `setAmount`, since I hold text and not a number. The field's text watcher should see it just as it sees typing, which keeps formatting and validation in one place. The watcher may reformat the text, so I place the cursor using the field's length after `setText`, not the length of the string I saved. Whether the watcher accepts already formatted text in one go still has to be checked on a device, although every ordinary keystroke probably presents it with formatted text already.

Focus is separate from the amount. Removing the focused field drops focus, which interrupts typing even when the amount itself is going to be cleared. I record `hadFocus` before the removal and call `requestFocus()` on the new field if it was true, whatever the limits did. If the user was elsewhere on the screen, focus is not pulled to the input.

For the notice, one remembered pair of title and message on the binder is enough. The raw strings are compared before `StringUtils2.normalize` runs, so equality is plain string equality whatever `normalize` returns. The pair is stored only after `show()` returns, so a dialog that failed to open is not counted as seen. A notice with a null title and message becomes two empty strings, which differs from the initial null, so it still opens once as it does now.

The memory covers only the last notice. If text A is followed by B and then A again, all three open; if A is followed by an update without a notice and then A, the second A stays quiet. I prefer that to a growing set of everything ever shown, because a notice that returns after a different one may well be news again. The memory belongs to the binder instance, so a binder made for a recreated activity starts fresh and shows the notice once more.

A test should deliver two infos with equal limits and check that the text in `amountEdit` survives, that focus returns only when the field had it, and that the submit button reflects the restored amount. A second case should lower the maximum, and a third raise the minimum, each expecting a zero amount with focus kept. For notices, the same title and message twice should open one dialog, and changing only the message should open a second. A single first delivery should behave exactly as before, with a zero amount and a disabled button.

@@ -6,7 +6,8 @@
  * rebuilds the point input view by inflating its layout through a LayoutInflater obtained by
  * reflection, and fills the view's hint and max-amount toast through reflective calls on its
  * context. The view's min and max amounts must be set before the hint and toast are built, since
- * both are formatted from them.
+ * both are formatted from them. An update that arrives while the user is typing keeps the entered
+ * text, as long as the new limits are no tighter than the ones it was typed under.
  */
 package app.ui
 
@@ -27,8 +28,12 @@
 
 /** Observer that unpacks [MileagePaymentInfo] and populates the withdraw amount screen: balance line,
  * member auto-charge notice, day limit line, charge min, point input view, fee, submit button, info text,
- * guide, and the ATM notice dialog. */
+ * guide, and the ATM notice dialog. Later updates refresh the same screen without discarding the
+ * user's input or repeating a notice that was just shown. */
 class WithdrawAmountBinder(val activity: PointAtmWithdrawAmountActivity) : Observer<Any?> {
+
+    /** Title and message of the last notice shown, as received; null until one has been shown. */
+    private var shownNotice: Pair<String, String>? = null
 
     /**
      * The incoming value is passed as the single vararg, so it becomes params[0] in the binding
@@ -128,10 +133,21 @@
                 // A new presenter for this activity becomes the edit view's listener on each
                 // binding pass.
                 editView.editListener = PointAtmWithdrawAmountPresenter(activity)
+                // Read the current input and its limits before either is replaced. On the first
+                // binding the layout is not inflated yet, so there is no field to read.
+                val previousEdit: BackPressedEditText? = editView.findViewById(AppResources5.id.amountEdit)
+                val typedText = previousEdit?.text?.toString().orEmpty()
+                val hadFocus = previousEdit?.hasFocus() == true
+                val previousMin = editView.minAmount
+                val previousMax = editView.maxAmount
                 // Min and max must be set here, before the hint and toast text below, because both
                 // are formatted from these fields.
                 editView.minAmount = info.withdrawMinMileage
                 editView.maxAmount = info.withdrawMaxMileage
+                // Text typed under the previous limits is only kept if the new range covers the
+                // whole previous one; otherwise the user starts again from zero.
+                val rangeStillCovers = editView.minAmount <= previousMin && editView.maxAmount >= previousMax
+                val keptText = if (rangeStillCovers) typedText else ""
                 // Clears earlier children so that inflating with attachToRoot below does not stack
                 // a second copy of the layout when info is bound again.
                 editView.removeAllViews()
@@ -299,8 +315,8 @@
                     editView.editListener?.onNoWithdrawableAmount()
                 }
                 editView.amountEdit.isEnabled = true
-                // Runs last in the edit-view setup, after the listeners, hint and toast text are
-                // in place.
+                // Runs after the listeners, hint and toast text are in place. Input kept from before
+                // this update is put back further down, once the submit button has been reset.
                 editView.setAmount(0L)
 
                 activity.binding!!.chargeFeeText.text = StringUtils2.normalize(
@@ -310,10 +326,14 @@
                     )
                 )
 
-                // Submit starts disabled; nothing in this binding enables it.
+                // Submit starts disabled; only the edit listener's reaction to an amount may enable
+                // it.
                 activity.binding!!.submitButton.setButtonActivate(false)
                 val submitButton: BottomActionButtonView = activity.binding!!.submitButton
                 submitButton.setButtonLabel(activity.getString(AppResources5.string.point_atm_withdraw_submit_txt))
+                // Must follow the reset above, which would otherwise leave the button disabled
+                // beside a valid restored amount.
+                restoreAmountInput(editView, keptText, hadFocus)
 
                 activity.binding!!.limitInfoText.text = info.limitInfoText
                 activity.binding!!.titleInfoView.setInfoTitle(
@@ -322,22 +342,7 @@
                 )
                 // Without a notice no dialog is shown; a notice with a null title or message shows
                 // empty text for that part.
-                info.atmInfo.notice?.let {
-                    val dialogTitle = it.title.orEmpty()
-                    val dialogMessage = StringUtils2.normalize(it.message.orEmpty())
-                    val dialogBinding = DialogBinding.inflate(activity.layoutInflater).apply {
-                        titleView.text = dialogTitle
-                        messageView.text = dialogMessage
-                    }
-                    val container: LinearLayout = dialogBinding.container
-                    // The dialog wraps the inflated container, and its action spec is built from a
-                    // PointAtmWithdrawConfirmAction for this activity.
-                    ActionSheetDialog(
-                        activity,
-                        container,
-                        spec = PokFactory.build(PointAtmWithdrawConfirmAction(activity))
-                    ).show()
-                }
+                info.atmInfo.notice?.let { showNoticeIfNew(it.title.orEmpty(), it.message.orEmpty()) }
                 // The binding branch also returns null, so dispatch yields null for every
                 // selector.
                 null
@@ -345,4 +350,39 @@
             else -> null
         }
     }
+
+    /**
+     * Puts [typedText] back into the rebuilt field, where its text watcher handles it like typing,
+     * and returns focus to the field if it [hadFocus]. An empty text leaves the amount as it is.
+     */
+    private fun restoreAmountInput(editView: AtmWithdrawInputPointEditView, typedText: String, hadFocus: Boolean) {
+        val amountEdit = editView.amountEdit
+        if (typedText.isNotEmpty()) {
+            amountEdit.setText(typedText)
+            // The watcher may have reformatted the text, so the cursor goes by the current length.
+            amountEdit.setSelection(amountEdit.length())
+        }
+        if (hadFocus) {
+            amountEdit.requestFocus()
+        }
+    }
+
+    /** Shows the ATM notice dialog unless the last notice shown had the same title and message. */
+    private fun showNoticeIfNew(title: String, message: String) {
+        val notice = title to message
+        if (notice == shownNotice) return
+        val dialogBinding = DialogBinding.inflate(activity.layoutInflater).apply {
+            titleView.text = title
+            messageView.text = StringUtils2.normalize(message)
+        }
+        val container: LinearLayout = dialogBinding.container
+        // The dialog wraps the inflated container, and its action spec is built from a
+        // PointAtmWithdrawConfirmAction for this activity.
+        ActionSheetDialog(
+            activity,
+            container,
+            spec = PokFactory.build(PointAtmWithdrawConfirmAction(activity))
+        ).show()
+        shownNotice = notice
+    }
 }
